When one of these app tests fails, the failure says almost nothing. The fragment checks end in a bare AssertionError that does not say which fragment was expected or which one is actually on screen. In the home-grid loop, a missing grid or adapter shows up as a NullPointerException instead of a failed check, and the count and label checks do not say which of the four grids broke. Every failure should name the step, the expected fragment or grid, and what was actually found. No existing check may be loosened.

The three tests drive the launcher activity through `AppRun.launch()` and check which fragment is shown after each tap or `setTab` call. Every one of those checks has the form `assertTrue(AppRun.shown(activity) instanceof SomeFragment)`. When it fails, JUnit reports a plain `java.lang.AssertionError` with no message. You then have to rerun under a debugger to learn whether the activity showed the wrong tab, showed nothing, or stayed on the previous one. The second test makes four such checks in a row, so a failure there does not even say which step went wrong.

The grid loop in the first test has a different weakness. `activity.findViewById(grids[i])` may return null if the home layout changes. `grid.getAdapter()` may be null if the fragment has not bound its data yet. In either case the next line throws a NullPointerException, which reads like a crash in the test itself rather than a failed expectation. The count and first-cell checks carry no message either. "expected:<4> but was:<3>" does not tell you which of `ov_grroup`, `lv_grroup`, `lv_grroupss` or `flowlayout` came up short.

For the fragment checks, I want one private helper, `assertShown(step, activity, expectedClass)`. It fetches `AppRun.shown(activity)`, uses `expected.isInstance(shown)` as the condition, and builds a message with the step label, the expected simple name, and the actual class name, or "no fragment" when the result is null. `isInstance` returns false for null, exactly as `instanceof` does, so the condition is as strict as before. For example, if tapping tab 3 left `GEYWGushiTabFragment` showing, the check now reads "after tapping tab 3: expected GEYSubFragment to be shown but found opiv.manhua3.fragment.GEYWGushiTabFragment" instead of a bare AssertionError. I store the result in an `Object` so the helper does not depend on which Fragment class `AppRun.shown` returns. It only calls `getClass()`.

I considered adding a message string to each existing `assertTrue` call. That would repeat the "found X" construction at seven call sites, and building "found X" needs the shown fragment held in a local anyway, so a helper is the cleaner choice. The helper declares `throws Exception` in case `AppRun.shown` throws checked exceptions. All callers already declare `throws Exception`, so that costs nothing.

In the grid loop I take the human-readable grid name from `activity.getResources().getResourceEntryName(grids[i])`. That avoids a second array that would have to stay in step with `grids`. Before using the grid, the adapter and the name TextView, I assert each is not null with a message, so a missing view becomes a named failure rather than an NPE. The count and label checks get the grid name in their messages. The expected values, 4 cells and the same `firstCells` strings, stay exactly as they are. This needs a new static import of `assertNotNull`.

The remaining plain assertions get short messages as well: the tab bar visibility, the first tab label, the checked state of tabs 0 and 4, and the final fragment count of 4. With that count message, a fifth fragment being created shows up as a broken "one fragment per visited tab" expectation instead of a bare number mismatch.

In the banner test, the banner is looked up twice: once from the activity and once from the view of the currently shown fragment. If the second lookup returns null, it currently surfaces as an NPE on `performClick()`. I pull each lookup into a local and assert it is not null with a message. That message says the banner is missing from the shown fragment's view, which is exactly the situation the test is probing after the stored status is set to "1". The two fragment checks in that test go through `assertShown` with step labels that mention the stored status.

Nothing outside this test class changes. The order of clicks, the `SharedPreferences` write and every expected value stay the same. Only failure output changes, and a run that passes today still passes.

@@ -1,6 +1,7 @@
 package opiv.manhua3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,17 +26,22 @@
 	public void launcherOpensHomeTabUnderTabBarWithGridsFilled() throws Exception {
 		GEYWFirstImplementionsActivity activity = AppRun.launch();
 
-		assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
-		assertEquals("首页", ((RadioButton) activity.tabLayout.getChildAt(0)).getText().toString());
-		assertTrue(((RadioButton) activity.tabLayout.getChildAt(0)).isChecked());
-		assertTrue(AppRun.shown(activity) instanceof GEYWHomeTabFragment);
+		assertEquals("tab bar should be visible on launch", View.VISIBLE, activity.tabLayout.getVisibility());
+		assertEquals("label of first tab", "首页", ((RadioButton) activity.tabLayout.getChildAt(0)).getText().toString());
+		assertTrue("home tab should be checked on launch", ((RadioButton) activity.tabLayout.getChildAt(0)).isChecked());
+		assertShown("on launch", activity, GEYWHomeTabFragment.class);
 		String[] firstCells = {"儿歌精选", "经典儿歌", "摇篮曲", "唐诗"};
 		int[] grids = {R.id.ov_grroup, R.id.lv_grroup, R.id.lv_grroupss, R.id.flowlayout};
 		for (int i = 0; i < grids.length; i++) {
+			String gridName = activity.getResources().getResourceEntryName(grids[i]);
 			GridView grid = activity.findViewById(grids[i]);
-			assertEquals(4, grid.getAdapter().getCount());
+			assertNotNull("grid " + gridName + " not found in home tab", grid);
+			assertNotNull("grid " + gridName + " has no adapter", grid.getAdapter());
+			assertEquals("cell count of grid " + gridName, 4, grid.getAdapter().getCount());
 			View cell = grid.getAdapter().getView(0, null, grid);
-			assertEquals(firstCells[i], ((TextView) cell.findViewById(R.id.mitemNameGrid)).getText().toString());
+			TextView name = (TextView) cell.findViewById(R.id.mitemNameGrid);
+			assertNotNull("first cell of grid " + gridName + " has no mitemNameGrid", name);
+			assertEquals("first cell of grid " + gridName, firstCells[i], name.getText().toString());
 		}
 	}
 
@@ -44,26 +50,37 @@
 		GEYWFirstImplementionsActivity activity = AppRun.launch();
 
 		activity.tabLayout.getChildAt(1).performClick();
-		assertTrue(AppRun.shown(activity) instanceof GEYWErgeTabFragment);
+		assertShown("after tapping tab 1", activity, GEYWErgeTabFragment.class);
 		activity.setTab(4);
-		assertTrue(AppRun.shown(activity) instanceof GEYWGushiTabFragment);
-		assertTrue(((RadioButton) activity.tabLayout.getChildAt(4)).isChecked());
+		assertShown("after setTab(4)", activity, GEYWGushiTabFragment.class);
+		assertTrue("tab 4 should be checked after setTab(4)", ((RadioButton) activity.tabLayout.getChildAt(4)).isChecked());
 		activity.tabLayout.getChildAt(3).performClick();
-		assertTrue(AppRun.shown(activity) instanceof GEYSubFragment);
+		assertShown("after tapping tab 3", activity, GEYSubFragment.class);
 		activity.setTab(0);
-		assertTrue(AppRun.shown(activity) instanceof GEYWHomeTabFragment);
-		assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+		assertShown("after setTab(0)", activity, GEYWHomeTabFragment.class);
+		assertEquals("each visited tab should add exactly one fragment", 4, activity.getSupportFragmentManager().getFragments().size());
 	}
 
 	@Test
 	public void bannerGoesToVideoTabOnlyWhenStoredStatusIsOne() throws Exception {
 		GEYWFirstImplementionsActivity activity = AppRun.launch();
 
-		activity.findViewById(R.id.imagebanner).performClick();
-		assertTrue(AppRun.shown(activity) instanceof GEYWDonghuaTabFragment);
+		View banner = activity.findViewById(R.id.imagebanner);
+		assertNotNull("banner imagebanner not found on launch", banner);
+		banner.performClick();
+		assertShown("banner click without stored status", activity, GEYWDonghuaTabFragment.class);
 
 		activity.getSharedPreferences("yemian", Context.MODE_PRIVATE).edit().putString("status1", "1").commit();
-		AppRun.shown(activity).getView().findViewById(R.id.imagebanner).performClick();
-		assertTrue(AppRun.shown(activity) instanceof GEYSubFragment);
+		View shownBanner = AppRun.shown(activity).getView().findViewById(R.id.imagebanner);
+		assertNotNull("banner imagebanner not found in the shown fragment's view", shownBanner);
+		shownBanner.performClick();
+		assertShown("banner click with status1 = 1", activity, GEYSubFragment.class);
+	}
+
+	private static void assertShown(String step, GEYWFirstImplementionsActivity activity, Class<?> expected) throws Exception {
+		Object shown = AppRun.shown(activity);
+		String actual = shown == null ? "no fragment" : shown.getClass().getName();
+		assertTrue(step + ": expected " + expected.getSimpleName() + " to be shown but found " + actual,
+				expected.isInstance(shown));
 	}
 }
